Slots that a page does not use are still drawn. refreshView marks them invisible, but render draws every slot anyway. A hidden slot also keeps whatever pet it last showed. So after the list or the slot count shrinks and the page is refreshed, an old pet can still appear where the slot should be blank. Touches are also matched one pixel too wide: the column at a slot's right edge and the row at its bottom edge count as that slot, though they lie in the gap. Drawing and touch should agree: hidden slots draw nothing and hold nothing, and a gap touch hits no slot.

The grid keeps six PetSlotView children and decides their state in refreshView. Each slot maps to index curPage * 6 + gridID. Below maxCount the slot is unlocked and given the pet from getPet. At maxCount, while maxCount is under 24, it becomes the locked, empty add slot. Anything beyond is passed to setPetGridViewGone. That method only sets the slot to View.INVISIBLE. It leaves the slot's pet and lock state exactly as the previous refresh left them.

Drawing does not go through Android's own child drawing. The adapter calls render on the grid with its own canvas type. The grid's render loops over slotViewArray and calls psv.render(canvas) on every element. It never checks visibility. Unless PetSlotView.render checks its own visibility, which it probably does not since the grid has to skip hidden slots in its hit test by hand, a slot that refreshView hid is still painted. Because setPetGridViewGone leaves the pet in place, that slot paints whatever pet it last held.

Here is a concrete case. A grid shows page 0 with maxCount 6, so all six slots hold pets. The same grid is then refreshed with maxCount 2, say after pets were released and the caller refreshes again. Indices 0 and 1 stay pet slots. Index 2 equals maxCount and becomes the add slot, which is cleared and locked. Indices 3, 4 and 5 go to setPetGridViewGone, keep their old pets, and are still drawn. The user sees three pets that no longer belong on that page. Touching them gives the listener null, because getTouchedSlotView refuses invisible slots. So the screen shows pets that cannot be touched.

With the fix, render skips any slot whose visibility is not View.VISIBLE. Only what refreshView meant to show gets drawn. This puts rendering on the same rule the hit test already uses: getTouchedSlotView returns a slot only if getVisibility() is View.VISIBLE. I test against VISIBLE rather than INVISIBLE so that a slot set to GONE by anything else is skipped as well. That matches the hit test exactly.

I also want the hidden slot to stop carrying the old pet. setPetGridViewGone will call setPet(null) and lock() before setting the slot invisible, so a hidden slot is in the same state as a slot straight from initPetSlotView. Skipping it in render would already hide the stale pet. Clearing it as well means nothing outside refreshView can bring the old pet back by making the view visible again. These are the same calls setAddPetGrid already makes, so the pattern is already part of this class. The comment in initPetSlotView, that slots start locked and only setPetGridView unlocks one, stays true.

I considered leaving setPetGridViewGone alone and relying only on the render check. That would fix what the user sees today but leave a slot holding a pet it does not represent. Any later code that asks the slot for its pet would get the wrong answer. I also considered having render check getPet for each slot's index. That would repeat refreshView's mapping in a second place, and it could not tell a hidden slot from an empty unlocked one below maxCount. The visibility flag refreshView already sets is the one source of truth, and both render and the hit test should read it.

The second half is the hit test itself. getTouchedSlotView compares the touch point against getLeft, getTop, getRight and getBottom, and treats all four edges as inside. On Android, right and bottom are one past the last pixel a view covers. So x equal to right, or y equal to bottom, lies just outside the slot. Slot 0 is laid out 200 wide at x 20, so its left is 20 and its right is 220. Slot 1 starts at 230, with the gap from SLOT_SPACING_X between them. A touch at (220, 50) currently reports slot 0. With the fix it reports null, because 220 is the first pixel of the gap. Vertically, slot 0 runs from top 0 to bottom 190 and slot 2 starts at 200. A touch at (100, 190) currently reports slot 0 and will report null.

So the condition becomes x < left || x >= right || y < top || y >= bottom. Left and top stay inclusive, so a touch at (20, 0) still reports slot 0. The rule that the first slot containing the point decides, and that an invisible first match gives null, stays as it is. The slots do not overlap, so no point is inside two of them. I will rewrite the comment above the condition so it states the half-open bounds and keeps the note about the first match.

Callers will notice two things. The listener now gets null for touches on the one-pixel column at each slot's right edge and the one-pixel row at each bottom edge, since those pixels are gap. Rendering no longer paints hidden slots. Every existing call, including setPetList, setMaxCount, setPage, refreshView and render from the adapter, compiles and behaves the same for visible slots. The comment on the touch listener, that the listener gets null when no visible slot is hit, stays true. I will extend it to say this includes the gaps between slots. The example comment in refreshView will say that indices 9 to 11 are hidden with no pet, since that is now the case.

There are edge cases. A grid that has never been refreshed has all six slots locked, petless and visible, because initPetSlotView does not hide them. render still draws them all, as before. Once maxCount reaches 24, every slot past the last index below maxCount is hidden and cleared, and no add slot appears. That rule is untouched. A very large page sends every slot to the hidden branch, and the grid then draws nothing rather than leftover pets.

A test should build a grid, call setPetList with six pets, call setMaxCount(6) and setPage(0), then refreshView. It should then call setMaxCount(2) and refreshView again. Slots 3 to 5 should be invisible, locked and hold no pet, and render should call render only on slots 0 to 2. Slot 2 is the visible add slot. A second test should lay out the grid and check the hit test. (20, 0) gives slot 0; (219, 189) gives slot 0; (220, 50) gives null; (100, 190) gives null; (230, 0) gives slot 1; and a point inside a hidden slot gives null.

@@ -109,6 +109,10 @@
 		if (view == null) {
 			return;
 		}
+		// A hidden slot keeps nothing from an earlier refresh: its pet is cleared and it is locked
+		// again, so it cannot show or report a stale pet if it is ever made visible elsewhere.
+		view.setPet(null);
+		view.lock();
 		view.setVisibility(View.INVISIBLE);
 	}
 
@@ -130,7 +134,7 @@
 			index = getPetIndexByPageIndex(gridID);
 			pet = getPet(index);
 			// Example: maxCount 8 on page 1 gives indices 6 and 7 as pets, 8 as the add slot, and
-			// 9 to 11 hidden; once maxCount reaches 24 no add slot appears.
+			// 9 to 11 hidden with no pet; once maxCount reaches 24 no add slot appears.
 			if (index < maxCount) {
 				setPetGridView(pet, gridID);
 			} else if (index == maxCount && maxCount < 24) {
@@ -157,9 +161,11 @@
 			top = gridView.getTop();
 			right = gridView.getRight();
 			bottom = gridView.getBottom();
-			// Edges are inclusive, and the first slot containing the point decides: if it is not
-			// visible the result is null without checking the rest.
-			if (x < left || x > right || y < top || y > bottom) {
+			// Left and top edges are inclusive, right and bottom exclusive, as for a view's own
+			// bounds, so the column at right and the row at bottom belong to the gap beside the
+			// slot. The first slot containing the point decides: if it is not visible the result
+			// is null without checking the rest.
+			if (x < left || x >= right || y < top || y >= bottom) {
 				continue;
 			}
 			if (gridView.getVisibility() == View.VISIBLE) {
@@ -179,7 +185,7 @@
 					viewListener.viewTouched(getTouchedSlotView(px, py));
 				}
 				// Returning false leaves the event to other handlers; the listener receives null
-				// when no visible slot is hit.
+				// when no visible slot is hit, which includes the gaps between slots.
 				return false;
 			}
 		};
@@ -196,7 +202,12 @@
 	@Override
 	public void render(a.a.j.j canvas) {
 		// Every array element is created in the constructor, so the loop needs no null check.
+		// Slots that are not visible are skipped, so what is drawn matches what
+		// getTouchedSlotView can hit.
 		for (PetSlotView psv : this.slotViewArray) {
+			if (psv.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			psv.render(canvas);
 		}
 	}
